The nickname screen sends an update request whenever the edit box holds any text, even if it is exactly the current nickname. Leading and trailing spaces go to the server as part of the name. A blank entry only gets the vague "无任何修改" toast. The OK button also gives no hint that there is nothing to save.

The OK button should be usable only when the trimmed text is a non-blank name that differs from the current nickname, and it should update while the user types. Taps that still arrive should get a clear message for each case: blank name or unchanged name. A trimmed name should be what is sent.

Today the OK branch of onClick takes edit_nickname's text as it is and passes it to ObjectUtils.isValid. If that accepts the text, it is handed straight to submitNickname. If not, the "无任何修改" toast appears. The comment above that branch already admits the text "is not compared with the current name". So when the user opens the screen, leaves the name alone and taps OK, a full update round trip still happens. showUserUpdate then rewrites the cached user, saves it under "pre_user_info", posts a sticky InfoMessageEvent and closes the screen, all for a name that did not change.

The text is also not trimmed. If the user types "  小红 ", the request map gets "name" → "  小红 " with the padding included. I don't know exactly what ObjectUtils.isValid does with a String. It probably checks for null and empty only, so a name made only of spaces probably passes and gets submitted too. Even when a blank name is rejected, the message says "no change", which is the wrong explanation.

The root cause is that nothing on this screen ever compares the edited text with userInfo.getUsername(). The OK button also knows nothing about the edit box. The fix belongs in three places: the OK handler, a small set of helpers, and a hook that keeps the button in step with the text.

For the hook I'll use a TextWatcher on edit_nickname. Its afterTextChanged calls one method, updateOkButtonState. That method works out whether the trimmed text is valid and differs from the cached name. It then sets the OK button's enabled state and dims it to half alpha when submitting makes no sense. I attach the watcher in initViews after the initial setText, so loading the cached name does not fire it. I call updateOkButtonState once straight after, so the screen opens with the button disabled. The name shown at that point is the current one, so there is nothing to submit yet.

I need a reference to the button. It is only wired through @OnClick and has no field. I could add a @BindView field. But binding for this activity runs through the EditActivity_ViewBinding class in the source tree, and I'd rather not depend on that class changing with this one. A plain findViewById(R.id.btn_ok) in initViews, right after setContentView has run, is simpler and cannot fall out of sync. I store the result as a View rather than a Button, because only setEnabled and setAlpha are needed and I don't have to assume the widget's class. updateOkButtonState returns early if the lookup gives null, so a layout without the button does not crash.

I put the comparison in isNicknameChanged. It trims the cached name too, so a stored name with stray padding does not count as changed just because the new text was trimmed. If userInfo or its username is null, it reports the text as changed. In that case the request path takes over: submitNickname already checks ObjectUtils.isValid(userInfo) and shows "更新失败" when there is no user, and I want to keep that behaviour rather than duplicate it. Trimming sits in getTrimmedNickname, so the watcher and the click handler read the box the same way.

The click handler still needs its own checks even though the button is disabled. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click can still reach onClick. The new branch trims first. A name ObjectUtils.isValid rejects gets a new "昵称不能为空" toast. A name equal to the current one gets the existing "无任何修改" toast. Only a name that is both valid and different reaches submitNickname, and it arrives trimmed. The old comment about not comparing with the current name becomes false, so I rewrite it to describe the two refusal cases.

I also considered enforcing a maximum length while the user types. Nothing in this screen says what the server allows, so any number I picked would be invented. I leave that out. The same goes for disabling the button while a request is in flight. That is a separate concern from whether the text is worth sending at all.

An example shows the difference. With a cached username of "小明" and the box untouched, the current code sees isValid("小明") as true and sends {"name": "小明"}. With the new lines, the button is disabled and half transparent from the start. A forced click trims to "小明", finds it equal to the cached name, shows "无任何修改" and sends nothing.

A second example uses padding. With the same cache and the box edited to "  小红 ", the current code sends {"name": "  小红 "}. The new code enables the button as soon as the text differs, and the click sends {"name": "小红"}. On success, showUserUpdate copies the server's reply into userInfo exactly as before, so the cached name comes from the server either way.

Blank input behaves differently too. If the box is cleared, or holds only "   ", the new code trims it to an empty string, keeps the button disabled, and a forced click shows "昵称不能为空". Today the empty box shows "无任何修改", and the all-spaces box is probably sent. If the user types the original name back after editing it, the watcher disables the button again, because the comparison always runs against the cached userInfo and not against an earlier value of the box.

Rotation and recreation need a thought. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, so restoring an edited draft fires afterTextChanged and the button comes back enabled. I don't have to save the state myself. showUserUpdate needs no change. On failure it only shows the server message, and the button stays enabled because the text still differs, so the user can retry.

Other code opens this activity with openActivity, builds it in a Robolectric test through setup(), and binds its views through EditActivity_ViewBinding. All still work: onCreate runs the same steps plus the lookup and the listener registration, and no public name changes. A test should pin down four things. The button starts disabled when the box holds the cached name. Typing a different name enables it and typing the original back disables it. A forced click with an unchanged name sends no request and shows "无任何修改". A forced click with surrounding spaces around a new name sends a map whose only "name" value is the trimmed text.

@@ -8,6 +8,8 @@
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,30 @@
     UserInfoEntity.DataBean userInfo;
 
     /**
+     * The OK button, looked up after the layout is set so its enabled state can follow the
+     * edit box. It stays null if the layout has no such view.
+     */
+    View btn_ok;
+
+    /**
+     * Re-checks the OK button whenever the nickname text changes.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * Hands the base class the presenter that submitNickname later casts to
      * UserUpdateContract.Presenter, so createPresenter must keep returning that type.
      */
@@ -81,7 +107,11 @@
         if(ObjectUtils.isValid(userInfo.getUsername())){
             edit_nickname.setText(userInfo.getUsername());
         }
-
+        // The watcher is attached after the initial text is set, and the button starts out in
+        // the state that matches that text, which is the unchanged current name.
+        btn_ok = findViewById(R.id.btn_ok);
+        edit_nickname.addTextChangedListener(nicknameWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -129,13 +159,16 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Only text that ObjectUtils.isValid accepts is submitted, and it is not compared
-                // with the current name. Otherwise the no-change toast appears and nothing is
-                // sent.
-                if (ObjectUtils.isValid(edit_nickname.getText().toString())) {
-                    submitNickname(edit_nickname.getText().toString());
+                // The text is trimmed first. A name ObjectUtils.isValid rejects shows the
+                // empty-name toast, a name equal to the current one shows the no-change toast,
+                // and in both cases nothing is sent.
+                String nickname = getTrimmedNickname();
+                if (!ObjectUtils.isValid(nickname)) {
+                    ToastUtils.showToast(this,"昵称不能为空",2000);
+                } else if (!isNicknameChanged(nickname)) {
+                    ToastUtils.showToast(this,"无任何修改",2000);
                 } else {
-                    ToastUtils.showToast(this,"无任何修改",2000);
+                    submitNickname(nickname);
                 }
                 break;
         }
@@ -152,4 +185,37 @@
             ToastUtils.showToast(this,"更新失败",2000);
         }
     }
+
+    /**
+     * Returns the edit box text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedNickname() {
+        return edit_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed name differs from the cached one. The cached name is
+     * trimmed too, so padding alone never counts as a change. Without cached user info any name
+     * counts as changed, and submitNickname then shows its failure toast.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        if (userInfo == null || userInfo.getUsername() == null) {
+            return true;
+        }
+        return !nickname.equals(userInfo.getUsername().trim());
+    }
+
+    /**
+     * Enables the OK button only while the trimmed text is a valid name that differs from the
+     * cached one, and dims it otherwise.
+     */
+    private void updateOkButtonState() {
+        if (btn_ok == null) {
+            return;
+        }
+        String nickname = getTrimmedNickname();
+        boolean canSubmit = ObjectUtils.isValid(nickname) && isNicknameChanged(nickname);
+        btn_ok.setEnabled(canSubmit);
+        btn_ok.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 }
